When the family list reloads while the user is editing, the rebuilt rows lose their delete controls, although the title button still says "完成". If a delete is confirmed after such a reload, the member's row stays on screen while the stored data loses its entry. The next switch into editing then judges rows by the wrong member or runs past the end of the data.

Editing should carry over to the reloaded rows, or end if the list comes back empty. A confirmed delete should remove every row currently shown for that person. Rows and member data must never drift apart.

The screen keeps two parallel structures. The familylist field holds row views and kinlist holds the Kinship data, and deleteState pairs them only by position. The comment on the field says as much: both must be changed together. I want to know whether every path really does that, and two paths do not.

The first is the delete reply. DeleteViewListener captures a row view when edit state begins. When the server answers with code "0", it calls Remove with the tag, which works on whatever kinlist holds at that moment, and then calls familylist.remove(v) and fslayout.removeView(v) with the captured view. The data is looked up by guid but the view by identity. If initLayout runs between the tap and the reply, kinlist and familylist are both new, and the captured view belongs to neither the new list nor the cleared layout.

Take three members A, B and C, where A has user type "0" and the others do not. The user taps delete on B, a reload delivers A, B and C again, and then the delete succeeds. Under the present lines Remove leaves kinlist as A, C, while familylist.remove(v) finds nothing and familylist keeps three views. B is still on screen. On the next deleteState, index 1 pairs B's view with C's user type, and index 2 asks kinlist for an element it does not have, which throws IndexOutOfBoundsException.

The second path is the reload itself. initLayout clears the layout and inflates fresh rows, but it never looks at state. If state is true at that point, the title keeps "完成", because only finishState and the last-row branch of the delete reply set it back, yet no new row gets a visible control or a DeleteViewListener from deleteState. If the reloaded list is empty, edit state stays on with nothing to edit.

How likely is this overlap? AddRelationActivity builds an intent with FamilyActivity.ACTION_ADDRELATION, so a reload is probably triggered while the user is on their way back to this screen. On a slow connection there is time to press the edit button, and even to tap a delete control, before the list arrives. Both requests are asynchronous and nothing in these lines orders them.

I could patch the symptom by calling a lookup by tag on fslayout inside the delete callback and leaving the two lists alone. That would fix the A, B, C case, but the index pairing would remain as a trap for the next change. The cause is that one concept, a member shown on screen, is split across two lists. So I make it one object: FamilyRow holds the Kinship, the item view and the delete control, and familylist becomes a list of those. The kinlist field then has no job left, and initLayout takes the loaded list as a parameter instead.

With that in place, deleteState no longer needs an index. Each row decides from its own Kinship whether it offers a delete control, using the same comparison of the user type with "0" as today. I keep the comparison in its present form, so a member with a missing user type behaves as before. finishState likewise just asks each row to hide its control, and the title texts stay where they are in both methods.

DeleteViewListener should not hold a view at all, because a view can go stale while a request is running. The guid cannot. I give the listener the guid, pass it to TaskUtils.RelieveBind exactly as the tag is passed now, and on success hand it to Remove. Remove then walks the current familylist and takes out both the row object and its view. In the A, B, C example, the reloaded B row matches, so familylist becomes A, C and fslayout shows the same two.

Remove also has a quieter flaw: its forward loop calls kinlist.remove(i) and still advances i, so the entry that slides into position i is never examined. For guids A, B, A it removes both A entries but the callback removes only one view, leaving two views against one entry. For A, A it leaves one of each. An Iterator avoids the skipping, and since the views go with the rows, all rows for the deleted guid disappear in both cases. That is a visible difference for a person listed twice, and it is the right one, since the request identifies a person by guid and not a line on screen.

The empty-list handling moves into Remove as well. Today the callback resets state and the title by hand when familylist reaches size zero. finishState does those same two things and then loops over the rows, which is a no-op for an empty list, so calling it gives the same result with less duplication. It must run after the iterator has finished, and it does.

For the reload, initLayout ends by checking state. When it is true and rows exist, it calls deleteState, which is safe to run again: it sets state to true, sets the same title and arms the new rows. When no rows came back it calls finishState, so the title returns to "编辑". When state is false nothing extra happens, so an ordinary load looks as it does now. A reload that contains only members of type "0" keeps edit state on with no delete controls, which matches what pressing the edit button on such a list gives today.

One ordering remains that I deliberately leave alone. If the server prepared its list before the delete took effect, but that list arrives after the delete reply, the member shows up again until the next load. The data and the rows still agree in that case, so a second delete works on a consistent screen. Suppressing recently deleted guids would mean second-guessing the server, which is a separate decision.

The row tag stays set to the guid. The listener no longer depends on it, but a lookup by tag is cheap to preserve, and the comment there has to change because it names the listener as the reader. The comments on familylist, on Remove and at the top of the class all describe the parallel lists and need rewording too. kinlist has package access, so it still has to be checked that no neighbouring class reads it; a loaded list on an activity instance is probably used only here.

Tests should pin the overlaps and not just the happy path. One case loads A, B and C, enters edit state, delivers the list again and expects visible delete controls on B and C but not on A. Another taps delete on B, delivers a reload, then completes the delete with code "0", and expects two rows and a further edit toggle that does not throw. A third reloads with an empty list during editing and expects the title "编辑". A fourth uses guids A, B, A and expects only B to remain after A is deleted. A failed delete should still leave every row in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's linked family members and lets a main account add or remove them.
  * getKinShipList fetches the list, and initLayout inflates one row per Kinship into fslayout,
- * keeping familylist (row views) and kinlist (data) in the same order. The fixed relation tiles
+ * keeping each Kinship together with its view as a FamilyRow in familylist; an edit state in
+ * progress is carried over to the reloaded rows. The fixed relation tiles
  * open AddRelationActivity, and the add-more tile opens RelationshipActivity. A local receiver
  * registered in onCreate reloads the list when a relation is added. The title button toggles an
  * edit state in which removable rows show a shaking delete control that calls
@@ -39,6 +40,7 @@
 import com.lorvenix.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,11 +78,10 @@
      */
     private boolean state=false;
     /**
-     * Row views in kinlist order; deleteState pairs indexes across the two lists, so both must be
-     * changed together.
-     */
-    private List<View> familylist;
-    List<Kinship> kinlist;
+     * The rows on screen from top to bottom, each holding its own Kinship; null until the first
+     * successful load.
+     */
+    private List<FamilyRow> familylist;
     LocalBroadcastManager mLocalBroadcastManager;
     public AddReciver addReceiver = new AddReciver();
 
@@ -183,8 +184,7 @@
                     // Only success code "0" rebuilds the rows; any other code or a null result
                     // leaves the screen unchanged.
                     if(ksb.getCode().equals("0")){
-                        kinlist = ksb.getKinshiplist();
-                        initLayout();
+                        initLayout(ksb.getKinshiplist());
                     }
                 }
             }
@@ -232,10 +232,10 @@
         }
     };
 
-    private void initLayout(){
+    private void initLayout(List<Kinship> kinlist){
         // A fresh list and cleared layout drop all previous rows, since this runs on every reload,
         // including after the add broadcast.
-        familylist = new ArrayList<View>();
+        familylist = new ArrayList<FamilyRow>();
         fslayout.removeAllViews();
         familylist.clear();
         if(kinlist != null){
@@ -248,8 +248,8 @@
                 phone = (TextView)familyitem.findViewById(R.id.phone);
 
                 Kinship temp = kinlist.get(i);
-                // The row tag holds the user guid; DeleteViewListener reads it for RelieveBind and
-                // Remove.
+                // The row tag holds the user guid, the same value that FamilyRow hands to its
+                // DeleteViewListener.
                 familyitem.setTag(temp.getUserGuid());
                 familyimg.setTag(temp.getUserIcon());
                 ImageLoader.getInstance().displayImage(temp.getUserIcon(), familyimg, new MyHeadLoadingListener(familyimg));
@@ -257,7 +257,7 @@
                 relation.setText(StringUtil.getText(temp.getUserRelation(),"未设置"));
                 phone.setText(StringUtil.HidePhone(temp.getMobile(),"未留联系电话"));
                 fslayout.addView(familyitem);
-                familylist.add(familyitem);
+                familylist.add(new FamilyRow(temp, familyitem));
                 // Tapping any row while in edit state leaves edit state.
                 familyitem.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -268,6 +268,15 @@
                 });
             }
         }
+        // A reload can land while edit state is on. The new rows start without delete controls, so
+        // they are armed again here; with no rows left there is nothing to edit.
+        if(state) {
+            if(familylist.size()>0) {
+                deleteState();
+            } else {
+                finishState();
+            }
+        }
     }
 
 
@@ -285,14 +294,24 @@
     }
 
     /**
-     * Drops kinlist entries whose guid matches tag, keeping kinlist index-aligned with familylist
-     * after the matching row is removed.
+     * Takes every row whose guid matches tag off the screen and out of familylist. The rows are
+     * looked up in the current list, so this also works when the list was reloaded while the
+     * delete request was running.
      */
     private void Remove(String tag){
-        for (int i=0;i<kinlist.size();i++){
-            if(kinlist.get(i).getUserGuid().equals(tag)){
-                kinlist.remove(i);
-            }
+        Iterator<FamilyRow> rows = familylist.iterator();
+        while (rows.hasNext()){
+            FamilyRow row = rows.next();
+            if(row.belongsTo(tag)){
+                rows.remove();
+                fslayout.removeView(row.itemView);
+            }
+        }
+        fslayout.refreshDrawableState();
+        // When the last row goes, edit state ends, so the title button no longer offers "done" on
+        // an empty list.
+        if(familylist.size()==0) {
+            finishState();
         }
     }
 
@@ -303,9 +322,8 @@
     private void finishState(){
         state = false;
         titleBar.setRightRightTextBt("编辑");
-        for (int i=0;i<familylist.size();i++){
-            TextView tv = (TextView)familylist.get(i).findViewById(R.id.delete);
-            tv.setVisibility(View.GONE);
+        for (FamilyRow row : familylist){
+            row.hideDelete();
         }
     }
 
@@ -313,50 +331,76 @@
     private void deleteState(){
         state= true;
         titleBar.setRightRightTextBt("完成");
-        for (int i=0;i<familylist.size();i++){
-            // Rows whose user type is "0" get no delete control; index i is used for both
-            // familylist and kinlist.
-            if(!kinlist.get(i).getUserType().equals("0")) {
-                TextView tv = (TextView) familylist.get(i).findViewById(R.id.delete);
-                tv.setVisibility(View.VISIBLE);
-                shakeAnimation(tv);
-                // Each listener holds its own row view, which supplies the guid and is the view
-                // removed on success.
-                tv.setOnClickListener(new DeleteViewListener(familylist.get(i)));
-            }
-        }
-    }
-
-
-
+        for (FamilyRow row : familylist){
+            row.showDelete();
+        }
+    }
+
+
+
+    /**
+     * One family member on screen: the Kinship from the server together with the views showing it,
+     * so a row is never judged by another member's data.
+     */
+    class FamilyRow {
+        private final Kinship kinship;
+        private final View itemView;
+        private final TextView deleteView;
+
+        FamilyRow(Kinship kinship, View itemView){
+            this.kinship = kinship;
+            this.itemView = itemView;
+            this.deleteView = (TextView)itemView.findViewById(R.id.delete);
+        }
+
+        boolean belongsTo(String guid){
+            return kinship.getUserGuid().equals(guid);
+        }
+
+        /**
+         * Members whose user type is "0" cannot be removed.
+         */
+        boolean isRemovable(){
+            return !kinship.getUserType().equals("0");
+        }
+
+        /**
+         * Shows the shaking delete control; does nothing for a member that cannot be removed.
+         */
+        void showDelete(){
+            if(isRemovable()) {
+                deleteView.setVisibility(View.VISIBLE);
+                shakeAnimation(deleteView);
+                deleteView.setOnClickListener(new DeleteViewListener(kinship.getUserGuid()));
+            }
+        }
+
+        void hideDelete(){
+            deleteView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the member's guid and no view, because the row views may be rebuilt before the server
+     * answers.
+     */
     class DeleteViewListener implements View.OnClickListener{
-        View v;
-        public DeleteViewListener(View v){
-            this.v = v;
+        private final String guid;
+        public DeleteViewListener(String guid){
+            this.guid = guid;
 
         }
         @Override
         public void onClick(View view) {
             // Rows are removed only after the server answers with code "0"; otherwise a toast is
             // shown and the row stays.
-            TaskUtils.RelieveBind((String) v.getTag(), new BaseRequestCallBack() {
+            TaskUtils.RelieveBind(guid, new BaseRequestCallBack() {
                 @Override
                 public <T> void onCompleted(List<T> result) {
                     if(result != null){
                         BaseResult r = (BaseResult)result.get(0);
                         if(r.getCode().equals("0")){
-                            // The entry leaves kinlist, familylist and fslayout together so
-                            // indexes stay paired for a later deleteState.
-                            Remove((String) v.getTag());
-                            familylist.remove(v);
-                            fslayout.removeView(v);
-                            fslayout.refreshDrawableState();
-                            // When the last row goes, edit state ends, so the title button no
-                            // longer offers "done" on an empty list.
-                            if(familylist.size()==0) {
-                                state = false;
-                                titleBar.setRightRightTextBt("编辑");
-                            }
+                            Remove(guid);
                         }else{
                             App.getInstance().showToast("删除失败");
                         }
